When an ad page fails to load in the ad web view, nothing is recorded anywhere. The user sees only the WebView's built-in error page, and the logs show nothing. Failed loads should be logged with the error code, description and failing URL, and finished page loads should be traceable too.

The component sets its client with `webView.setWebViewClient(new AdWebViewClient())`, but `AdWebViewClient` is an empty subclass of `WebViewClient`. Every callback therefore falls through to the platform defaults. A host lookup failure, a timeout or a refused connection shows up only as the WebView's own error page. The host activity calls `loadUrl(url)` with whatever link the ad provides, so a broken or unreachable ad URL is a realistic case, and nothing in the log shows it.

The client subclass already exists and is clearly meant to be extended, so it is the natural place for diagnostics. I will override `onReceivedError` and `onPageFinished`. Logging inside `loadUrl` would only show that a load was requested, not how it ended, and that outcome is the missing piece. For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the project may target and needs no extra types. The newer `WebResourceRequest` variant requires API 23 and more imports. On API 23 and later the platform still routes main-frame errors to the old overload through the default implementation, which is the case that matters for an ad page. Both overrides call `super` first, so the default error page and any other behaviour stay the same. The only new effect is a log line.

For tagging I put a `TAG` constant inside `AdWebViewClient`. An inner class may hold a compile-time constant, and this keeps the change inside the client. The only other edit is importing `android.util.Log`. Errors go to `Log.e` and page completion to `Log.d`, so normal loads are logged at a lower level than failures.

Take an unreachable host as an example. Today the user sees the error page and the log has no entry from this component. After the change, an `AdWebView` error line appears with the host-lookup error code, the platform's description text and the failing URL. A successful load now adds a debug line, "onPageFinished: " followed by the URL. A test could drive the client directly and check that `onReceivedError` logs the given code and URL without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -156,5 +157,21 @@
      * 扩展WebViewClient
      */
     public class AdWebViewClient extends WebViewClient {
+        /** 日志标签 */
+        private static final String TAG = "AdWebView";
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this log a failed ad page only shows the WebView's error page, leaving no trace.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
     }
 }
